Every new obligation entry must carry a registration date and time, because that column is mandatory in the table. Today the entity leaves it entirely to whoever builds the row. A caller that forgets to set it gets a failed insert instead of a sensible default. When a new entry is saved without a registration timestamp, it should be stamped with the current date and time. A value the caller supplies must be kept. Rows that already exist must never have their registration time moved.

The entity maps `dataHoraCadastro` to `dt_cadastro` with `nullable = false`, and nothing else in the class ever gives that field a value. Lombok generates the setter and that is all. Anyone who creates an `ObrigacaoLancamento` with `new` and saves it has to remember to call `setDataHoraCadastro` first. The service layer builds entries exactly that way, so every new code path that creates entries carries the same obligation. If the call is missing, the insert is rejected. That probably happens in the provider's own nullability check before any SQL is sent, or otherwise at the database constraint. Either way the caller gets an error for a value that, in almost every case, should simply be "now".

The registration time is the moment the row is first written, and the entity is the one place that knows when that happens. JPA offers a lifecycle hook for exactly that moment. A method annotated with `@PrePersist` runs when the provider is asked to persist a new instance, before that persist operation is carried out. It also runs on the freshly managed copy when a merge of a new instance results in an insert. That second case matters here because the key is an embedded composite id. A repository save is therefore likely to go through merge rather than persist, and the hook still covers it.

The other option the code suggests is to stamp the field when the object is constructed, with a field initializer such as `= LocalDateTime.now()`. I reject it. It would also run whenever the provider instantiates the class to load an existing row, and only be overwritten afterwards. More importantly, it records when the Java object was created, not when the row was registered. An object built early and saved much later would carry a misleading time. Filling the value in the service layer instead would fix one caller and leave the gap open for the next one.

The hook has to respect an explicit value. Some callers may already set the timestamp, for example when importing historical entries or when a test needs a fixed time. So the method only assigns `LocalDateTime.now()` when `dataHoraCadastro` is still null. It is `protected` and returns nothing, which the callback contract allows. It is neither static nor final, which the contract forbids.

I deliberately do not add a matching `@PreUpdate` default. Registration is a one-time event. If an existing row somehow reached an update with a null timestamp, putting the update time in its place would store a false registration date. Letting the constraint reject it keeps that bug visible. I also leave the column mapping itself untouched. The field stays updatable exactly as it is, so callers that correct a registration time today keep working.

Two examples. A new entry saved with `dataHoraCadastro` left null is rejected today. With the hook, it is inserted with the current date and time, for instance 2024-03-10T09:15:42 if that is when the persist or merge is called. A new entry whose caller set 2023-12-01T08:00 is inserted with 2023-12-01T08:00 both today and afterwards, because the hook sees a non-null value and does nothing. A loaded entry that is modified and saved does not pass through `@PrePersist` at all, so its stored registration time is untouched.

There are edge cases worth stating. When the insert goes through merge, the hook fills the managed copy. The detached object the caller passed in probably keeps its null, so code that needs the stamped value should use the instance returned by the save. Lombok's `@Data` includes `dataHoraCadastro` in `equals` and `hashCode`. A new instance held in a hash-based collection before saving would therefore change its hash once the hook fills the field. That is already true of any field changed after insertion into such a collection, but the automatic assignment makes it easier to overlook. The value uses the JVM's default zone through `LocalDateTime.now()`, which matches a caller writing the same expression by hand.

Beyond the callback method and its `jakarta.persistence.PrePersist` import, the class comment at the top needs a sentence saying the timestamp is filled on first insert. The field also gets a short comment so readers of the mapping know the setter is optional for new rows. No other file has to change. Existing callers that set the value keep exactly their current result.

A test should pin down three things. The first is that persisting a new entry with no timestamp yields a non-null value that lies between the clock readings taken just before and just after the flush. The second is that persisting an entry with a fixed timestamp stores exactly that timestamp. The third is that updating a loaded entry leaves its registration time as it was.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for a row of ctr.tb_obrigacao_lancamento, keyed by an embedded composite id. It holds
  * a performance parameter code, concession phase and year, process number, correspondence code,
- * free-text note, attendance status and registration timestamp. Two many-to-one associations reuse
- * columns that a plain field or the key already maps, so they are read-only views loaded with the
- * row and are never written. Lombok generates accessors, equals, hashCode and toString over every
- * field, including both associations.
+ * free-text note, attendance status and registration timestamp. The registration timestamp is
+ * filled with the current date and time just before the first insert when the caller left it
+ * empty, so new rows need not set it by hand; an explicit value is always kept. Two many-to-one
+ * associations reuse columns that a plain field or the key already maps, so they are read-only
+ * views loaded with the row and are never written. Lombok generates accessors, equals, hashCode and
+ * toString over every field, including both associations.
  */
 package br.gov.torletix.sgctt.obrigacoes;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -59,6 +62,10 @@
     @Column(name = "tp_status_atendimento", length = 1, nullable = false)
     private TipoStatusAtendimento statusAtendimento;
 
+    /**
+     * Required in the table. When still empty at the first insert it is set to the current date and
+     * time; a value set beforehand is stored unchanged and later updates never touch it.
+     */
     @Column(name = "dt_cadastro", nullable = false)
     private LocalDateTime dataHoraCadastro;
 
@@ -82,4 +89,16 @@
     })
     private EstruturaContrato itemContratual;
 
+    /**
+     * Fills the registration timestamp with the current date and time when a new row is about to be
+     * inserted without one. A value set by the caller is kept as it is, and the callback runs only
+     * before the first insert, so later updates never move the registration time.
+     */
+    @PrePersist
+    protected void preencherDataHoraCadastro() {
+        if (dataHoraCadastro == null) {
+            dataHoraCadastro = LocalDateTime.now();
+        }
+    }
+
 }
